The Twitter widget on the dashboard grows to whatever height the embedded timeline reports. A long timeline therefore stretches the widget without limit and pushes every other dashboard widget far down the screen, even though the widget already offers a "show more" link for reading further. Whoever places the widget should be able to give it an optional maximum content height; taller timelines are cut to that height and the rest is reached through "show more". Existing placements that pass no limit must behave exactly as they do now.

When the page inside the web view reports its content height, `updateContentHeight` passes it to `resizeWebView`. That method first raises any positive height below `R.dimen.content_twidget_min_height` to the minimum, leaving 0 as 0. It then multiplies by the display density, truncates, adds the `R.dimen.margin_micro` margin and writes the result into the web view's `RelativeLayout.LayoutParams`. There is a floor but no ceiling, so the widget always becomes at least as tall as the timeline, however long that is.

The sensible ceiling depends on where the widget sits rather than on the account, so the value belongs with whoever creates the fragment. `newInstance` already builds the arguments Bundle under fully qualified keys, so I add a second factory taking the account and a maximum content height. It stores that value under a new private key, `MAX_HEIGHT_PARAM`, written in the same qualified style as `ACCOUNT_PARAM`. The existing one-argument `newInstance` delegates with 0, and 0 or any negative value means no cap. The dashboard parent creates the widget with `newInstance(new TwitterAccount(...))`, so that call keeps its current behaviour.

I thought about a new dimension resource used the same way as the minimum, and rejected it. It would impose one cap on every placement and every account, and the layout owner could not choose. An argument also fits how `TwitterListFragment` and this class already pass their configuration.

In `onCreate` I read the cap from `getArguments()` into a `maxContentHeight` field. The account takes saved state first, but the cap never changes after creation, and fragment arguments are restored with the fragment anyway. So I do not write it to the saved-state Bundle. `getArguments()` is already called unguarded in the same method, so reading it once more adds no new assumption.

In `resizeWebView` the cap is applied after the minimum rule and before the density scaling, so it uses the same units as the reported content height. Two edge cases need a decision. If a caller passes a cap smaller than the minimum, I use `Math.max(maxContentHeight, minContentHeight)` as the effective cap. That keeps the existing guarantee that a positive height never falls below the minimum, and the minimum wins any conflict. A height of 0 stays 0, because 0 is never greater than the cap, so the existing "nothing is enlarged before content exists" rule still holds. The comment above the minimum logic remains true, and I add one beside the cap that states these two rules.

Here are example values, assuming a density of 1.5, a 4px margin and a minimum below 400. A reported height of 1200 currently gives 1200 × 1.5 = 1800, plus 4, for a 1804px web view. With a cap of 400 the content height becomes 400, which gives 600 + 4 = 604px. A reported height of 301 under the same cap is not affected and gives 451 + 4 = 455, exactly as the existing comment describes. With no cap, both inputs give today's numbers.

Cutting the web view hides the lower tweets, which is acceptable because the "show more" link leads to the full timeline. That link is enabled whenever the empty view is hidden, and capping does not touch that state. Nothing else in the lifecycle needs to change: `onStart` still loads the widget URL, and `onDestroy` still clears `webView`, so late height callbacks are ignored.

A test should pin down several things. The one-argument factory must produce a Bundle whose cap reads as 0, and the resize must leave heights uncapped. A positive cap must clamp a taller height and leave shorter ones alone. A cap below the minimum must be raised to the minimum. A reported height of 0 must stay 0 with any cap.

@@ -39,6 +39,11 @@
      */
     static final String URL_PARAM =
             "com.fentarix.rail.android.ui.fragment.dashboard.TwitterWidgetFragment.URL_PARAM";
+    /**
+     * Optional maximum content height of the web view; 0 or less means no cap.
+     */
+    private static final String MAX_HEIGHT_PARAM =
+            "com.fentarix.rail.android.ui.fragment.dashboard.TwitterWidgetFragment.MAX_HEIGHT_PARAM";
 
     /**
      * Create instance method to create a Fragment passing correct parameters.
@@ -47,9 +52,22 @@
      * @return The Fragment instance.
      */
     public static TwitterWidgetFragment newInstance(TwitterAccount account) {
+        return newInstance(account, 0);
+    }
+
+    /**
+     * Create instance method to create a Fragment whose web view height is capped.
+     *
+     * @param account Twitter account.
+     * @param maxContentHeight Largest content height the web view is sized for, in the same units
+     *                         as the reported content height; 0 or less means no cap.
+     * @return The Fragment instance.
+     */
+    public static TwitterWidgetFragment newInstance(TwitterAccount account, int maxContentHeight) {
         TwitterWidgetFragment fragment = new TwitterWidgetFragment();
         Bundle arg = new Bundle();
         arg.putSerializable(ACCOUNT_PARAM, account);
+        arg.putInt(MAX_HEIGHT_PARAM, maxContentHeight);
         fragment.setArguments(arg);
 
         return fragment;
@@ -63,6 +81,11 @@
      * Twitter account.
      */
     private TwitterAccount account;
+
+    /**
+     * Maximum content height of the web view; 0 or less means no cap.
+     */
+    private int maxContentHeight;
 
     private final TwitterHelper<TwitterWidgetFragment> helper = new TwitterHelper<>(this);
 
@@ -98,6 +121,8 @@
         } else {
             account = (TwitterAccount) getArguments().getSerializable(ACCOUNT_PARAM);
         }
+        // The cap never changes after creation, so the arguments are enough to restore it.
+        maxContentHeight = getArguments().getInt(MAX_HEIGHT_PARAM, 0);
         setHasOptionsMenu(true);
     }
 
@@ -250,6 +275,15 @@
                     ? minContentHeight
                     : contentHeight;
 
+            // With a cap set, taller content is cut down to it. The cap never goes below the
+            // minimum, and a height of 0 is left alone.
+            if (maxContentHeight > 0) {
+                int cap = Math.max(maxContentHeight, minContentHeight);
+                if (contentHeightDp > cap) {
+                    contentHeightDp = cap;
+                }
+            }
+
             float scale = getResources().getDisplayMetrics().density;
             // Content height is scaled by density to pixels and truncated, then the margin is
             // added. For example, 301 × 1.5 = 451.5 → 451, and with a 4px margin the result is
